The rename-folder dialog gives no feedback until OK is pressed. Typing a name that is already used, or leaving the field blank or filled only with spaces, still leaves OK enabled. Pressing it just pops a separate error report while the dialog stays open. Users should see the problem while they type: OK should be unavailable while the name is blank or already taken, and a clash should show as an error on the field itself. Pressing OK on the unchanged current name should still simply close the dialog. The folder-creation dialog should get the same blank-name behaviour.

Today the dialog only validates on submit. onPositiveClick reads the field and runs its checks in a fixed order. An empty name shows the folder_need_input_name error. A name equal to folder.getName() dismisses. A name found by isNameTaken shows folder_name_conflict. A whitespace-only name clears the field and shows the empty-name error. Anything else renames the folder and starts the progress dialog. Every rejection goes through showError, which raises an AppReporter message outside the input field. Nothing in the dialog reflects the state of the name before the user presses OK.

The cause is simply that no code observes the field while it changes. createContentView sets filters, single-line mode and the prefilled text, and then returns. configureDialog touches the positive button once, in onShow, to swap its click listener so the dialog does not close on its own. That onShow hook is where the positive button first becomes reachable. It is the natural place to set the button's initial enabled state.

I want a single method that mirrors the submit checks and applies their outcome to the UI. I will call it updateNameState. It reads the current text and computes two flags. blank means the trimmed text is empty, which covers both the empty case and the whitespace-only case. taken means the name is not blank, is not the folder's current name, and isNameTaken returns true for it. From these it sets an inline error on the input field with folder_name_conflict when taken, and clears the error otherwise. When the dialog exists, it enables the positive button only when the name is neither blank nor taken.

The current-name exemption matters. Existing folders are probably listed together with the folder being renamed. If so, isNameTaken would report the untouched prefilled name as a conflict. onPositiveClick checks "unchanged" before "taken", so the live check has to follow the same order. I pull that comparison into a small isCurrentName helper: folder is non-null and folder.getName() equals the text exactly. The comparison is case-sensitive, like the existing equals call. A case-only change such as Work to work is not the current name, so it falls through to isNameTaken, which ignores case and rejects it. Pressing OK rejects that change today as well, so the live state agrees with submit.

To run the check on every keystroke, I attach a TextWatcher in createContentView. afterTextChanged calls updateNameState, and the other two callbacks stay empty. I add the watcher after the prefill block, so the setText call for the current name does not trigger it. At that point the dialog has not been built anyway. The initial state is set explicitly from onShow, once the button exists.

Reaching the button from the watcher needs a reference to the dialog. configureDialog already receives the uikit AlertDialog, so I keep it in a new field, alertDialog, assigned at the top of configureDialog. updateNameState guards against it being null and against getButton returning null. I hold the button as a plain View. It is only ever used for setOnClickListener and now setEnabled, both of which View provides.

I considered other approaches. One is to disable the button only on submit failure. Another is to move all validation into the watcher and drop the checks from onPositiveClick. I am rejecting the first because it still leaves the user guessing until they press. I am rejecting the second because onPositiveClick is protected and overridden by CreateFolderDialog, which calls isNameTaken itself. onPositiveClick should also stay correct as a safety net if anything else invokes it. So the submit path keeps every branch exactly as it is, including the whitespace branch. Only its doc comment changes, because the three-spaces example no longer describes what a user can do through the button.

I also considered disabling OK when the name is unchanged. That would change the existing contract that OK on the untouched name just dismisses. It would also force the user to find Cancel for a no-op. The live check therefore treats the current name as valid, with no error and the button enabled.

CreateFolderDialog inherits this. For it, folder is null, so isCurrentName is false. createArguments stores the existFolders entry only when folder is non-null. Whether the subclass supplies that list some other way still has to be checked, although its own use of isNameTaken suggests it probably does. updateNameState therefore checks existingFolders for null before calling isNameTaken, so a missing list never throws from inside a TextWatcher. With a list present, the subclass gets inline conflict errors too. Either way, its OK button is disabled while the field is blank, which is the behaviour the task asks for in creation.

Here is one example. Take existing folders Inbox and Work while renaming Work. Today, typing inbox leaves OK enabled. Pressing it shows the conflict through AppReporter, and the dialog stays open. With the change, as soon as the text reads inbox, taken is true. The field shows the folder_name_conflict message formatted with inbox, and OK is disabled. Deleting back to Work makes isCurrentName true, which clears the error and re-enables OK. Pressing OK then dismisses, as now.

A second example is typing three spaces in the same dialog. Today OK is enabled. Pressing it clears the field and reports folder_need_input_name. Now blank is true as soon as the first space is typed, so OK is disabled and no inline error is shown. A blank field needs no explanation beyond the disabled button. The submit branch still exists unchanged if it is ever reached.

A few smaller edge cases follow. The 32-character LengthFilter still caps input, and the watcher just sees the capped text. setError with null removes an earlier conflict message once the name stops clashing. The onShow hook may run again if the dialog is re-shown. In that case it only reattaches the click listener and recomputes state, which is harmless. The watcher itself is attached once, in createContentView. New imports are needed only for Editable and TextWatcher.

A test should pin down several things. With a rename dialog prefilled with the current name, OK is enabled and the field has no error. Typing a name that matches another folder in different case disables OK and sets the conflict error. Clearing the field, or filling it with spaces, disables OK without an error. Returning to a fresh, unused name enables OK, clears the error and, on press, still starts the rename progress dialog. For the creation dialog, OK should start disabled on an empty field and become enabled once a non-blank, unused name is typed.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +46,11 @@
      * created.
      */
     private MailBoxFolder folder;
+    /**
+     * The dialog built in onCreateDialog, kept so the positive button can be enabled or disabled
+     * while the user types. Null until configureDialog runs.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Both entries are stored only when folder is non-null. The list is copied into an ArrayList
@@ -67,9 +74,11 @@
     /**
      * Once the dialog is shown, the positive button's click listener is replaced with one that
      * calls onPositiveClick directly, in place of the listener given to the builder.
-     * onPositiveClick dismisses only when the name is unchanged or accepted.
+     * onPositiveClick dismisses only when the name is unchanged or accepted. The button's enabled
+     * state is also set here for the first time, since the button only exists once shown.
      */
     private Dialog configureDialog(final AlertDialog dialog) {
+        alertDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -83,6 +92,7 @@
                             }
                         }
                 );
+                updateNameState();
             }
 
         });
@@ -106,13 +116,33 @@
             getInputField().setText(folderName);
             getInputField().setSelection(folderName.length());
         }
+        // Re-evaluated on every change so the positive button and the inline conflict error follow
+        // the typed name. The prefill above runs before this watcher exists; the initial state is
+        // applied once the dialog is shown.
+        getInputField().addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState();
+            }
+        });
         return view;
     }
 
     /**
      * Checks run in this order: empty, unchanged, already in existingFolders, whitespace only,
      * then accepted. For example, with existing folders Inbox and Work, typing work is rejected as
-     * taken, and typing three spaces clears the field and shows the empty-name error.
+     * taken, and if reached with three spaces it clears the field and shows the empty-name error.
+     * While typing, updateNameState already disables the positive button for blank or taken
+     * names, so these checks mostly act as a safety net.
      */
     @Override
     protected void onPositiveClick() {
@@ -154,6 +184,36 @@
         return false;
     }
 
+    /**
+     * True when renaming and the typed name is exactly the folder's current name. onPositiveClick
+     * treats that as a plain dismissal, so it is neither an error nor a conflict.
+     */
+    private boolean isCurrentName(String name) {
+        return folder != null && folder.getName().equals(name);
+    }
+
+    /**
+     * Mirrors the checks of onPositiveClick while the user types. A blank name (empty or only
+     * whitespace) disables the positive button without an error. A name taken by another folder
+     * disables it and shows the conflict on the field. The current name stays valid, so pressing
+     * OK on it still just dismisses.
+     */
+    private void updateNameState() {
+        String name = getInputField().getText().toString();
+        boolean blank = name.trim().isEmpty();
+        boolean taken = !blank && !isCurrentName(name)
+                && existingFolders != null && isNameTaken(name);
+
+        getInputField().setError(taken ? getString(R.string.folder_name_conflict, name) : null);
+
+        if (alertDialog != null) {
+            View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!blank && !taken);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
